A request that times out is given up after a single attempt, so on a weak connection a caller has to wrap its own loop around every harmless read. Let a caller of apiClientRequest ask for a limited number of repeat attempts after a timeout, including one while the body is being read. Existing calls must still send once, and the request-body interceptor should hear of each call once.

Today apiClientRequest takes only a path and a request object, and it runs getCall(...).execute() exactly once inside runCatching. Whatever that throws is stored in callResult and goes straight on to the error handling. A SocketTimeoutException from a brief stall is therefore final, and a caller who knows the request is safe to repeat has no way to say so. Looping outside the function works, but each round serializes the request, passes it through getSignOrEncrypt and reports it to the interceptor again.

I want the choice to sit with the caller, as a trailing timeoutRetries parameter that defaults to 0. Retrying by default would be wrong: a timeout does not prove that the server did nothing, so repeating an order or a payment could perform it twice. Only TimeoutException and SocketTimeoutException qualify. A refused connection or a missing body says something different, and an HTTP status is an answer, so none of these is repeated.

Wrapping the loop around execute() alone would leave a gap. The body is read with string() in the later mapCatching step, and that read can time out as well. I therefore move the read into the attempt, which now yields the status code and the text as a pair. The null-body check moves with it and still ends as a failure in callResult, just one step earlier. I write the loop as a do/while with the call inline, not as a stored lambda, because I have not confirmed that getCall is an ordinary function; it would have to be for a plain lambda. The result type is spelled kotlin.Result since Result here is a type parameter.

Take timeoutRetries = 2 and a server that stalls twice, then answers 200. The present code has no such argument and stops at the first SocketTimeoutException. With the loop, the first two failures use up the two retries, the third attempt succeeds, and mapCatching receives 200 and its text. If the third attempt stalls too, that last exception is what moves on. With the default 0, or a negative number, the condition fails after the first attempt, so one request goes out. I also check isActive before repeating, so a cancelled caller does not trigger further sends.

The request-body interceptor stays ahead of the loop and fires once per call, so its comment has to say that repeats are not reported separately. Every attempt sends the same dataJson.first; if the server rejects a signed body it has already seen, retries will not help there, and that still has to be checked. Tests should pin the number of getCall invocations: one by default, three for two retries with constant timeouts, and one for a non-timeout exception. They should also cover a timeout raised while reading the body, and a single interceptor report across several attempts.

@@ -14,6 +14,7 @@
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -21,8 +22,11 @@
 /**
  * The type parameters are reified so that each TypeToken captures the real generic types at the
  * call site; without that, Gson would see only erased types.
+ *
+ * @param timeoutRetries how many times the request is sent again after a timeout. A timed-out
+ * request may still have reached the server, so ask for this only when repeating it is harmless.
  */
-suspend inline fun <reified BaseRequest, reified BaseResponse, reified Result, reified Client : ApiClient> Client.apiClientRequest(path: String, baseReqest: BaseRequest): BaseResponse? {
+suspend inline fun <reified BaseRequest, reified BaseResponse, reified Result, reified Client : ApiClient> Client.apiClientRequest(path: String, baseReqest: BaseRequest, timeoutRetries: Int = 0): BaseResponse? {
     return withContext(Dispatchers.IO) {
         val apiUrl = ApiConfig.instance.apiHost + path
 
@@ -46,19 +50,28 @@
             // handed to the interceptors, as an empty string when it is null.
             val dataJson = getSignOrEncrypt(Serializer.gson.toJson(baseReqest, object : TypeToken<BaseRequest>() {}.type))
 
-            // This runs before the call executes, so it sees every attempted request, including
-            // ones that later fail.
+            // This runs before the call executes, so it sees every request, including ones that
+            // later fail. It runs once per request; repeats after a timeout are not reported again.
             ApiConfig.instance.requestBodyInterceptor.invoke(apiUrl, dataJson.first, dataJson.second ?: "")
 
             // execute() blocks, which is why the whole body runs on Dispatchers.IO. Any exception
-            // it throws becomes a failure that getOrElse handles below.
-            val callResult = kotlin.runCatching { this@apiClientRequest.getCall(apiUrl, dataJson.first).execute() }
+            // from the last attempt becomes a failure that getOrElse handles below.
+            var retriesLeft = timeoutRetries
+            var callResult: kotlin.Result<Pair<Int, String>>
+            do {
+                callResult = kotlin.runCatching {
+                    val response = this@apiClientRequest.getCall(apiUrl, dataJson.first).execute()
+                    // The body is read here so that a timeout while reading counts as well. A null
+                    // body throws, so the request ends in the -8 system-error branch.
+                    Pair(response.code(), response.body()?.string()!!)
+                }
+                val failure = callResult.exceptionOrNull()
+                val timedOut = failure is TimeoutException || failure is SocketTimeoutException
+            } while (timedOut && isActive && retriesLeft-- > 0)
 
-            var result: BaseResponse? = callResult.mapCatching { response ->
-                code = response.code()
-                // A null body throws here. mapCatching turns that into a failure, so the request
-                // ends in the -8 system-error branch.
-                var responseBody = response.body()?.string()!!
+            var result: BaseResponse? = callResult.mapCatching { (status, content) ->
+                code = status
+                var responseBody = content
                 when (code) {
                     // Only a 200 response is parsed. A decryption or parse error is caught here
                     // and yields -4 instead of reaching getOrElse.
